When the home screen cannot load its four request counts, the user is left with zeros that look like real figures. A connection failure only gives a brief toast saying to try again, with nothing to press. An error response from the server gives no message, and an incomplete reply is not handled at all.

Every failed load should show a dialog, in place of the toast, saying that the zeros are not real and offering a retry. If the user closes it, the service choice behind each card should still offer a reload. The cards must never show a partial result.

The home screen is a small dashboard of four numbers, and its main job is to show them truthfully. Every count starts at zero before getData runs, so until a good answer arrives the cards read 0, 0, 0, 0. That is fine as a placeholder during loading. It is misleading once the load has failed, because zero is also a perfectly ordinary count.

The callback in getData currently handles two outcomes. If response is non-null and isSuccessful, it parses the body and writes each integer into the binding. If t is non-null, it logs the throwable and shows the toast "Tidak dapat memuat data. Coba lagi". That text tells the user to try again, but the callback provides no control for doing so.

The third outcome is a response that is not successful. For a status of 500, response is non-null, isSuccessful is false and t is presumably null. The loading view is hidden and nothing else happens. The user sees four zeros and no message, exactly what a server with no requests would produce. With the new code, bacaJumlah returns null for that response, gagalMemuat becomes true and the retry dialog opens.

The fourth outcome is a successful response with an unusable body. Take {"data":{"menunggu":3,"diproses":1,"selesai":5}}, where ditolak is missing. Today the binding receives 3, 1 and 5, and then getInt("ditolak") throws a JSONException that nothing in this callback catches, so it probably takes the app down. Even if something further out swallowed it, the screen would mix three fresh numbers with a stale zero.

The cause of the mixed state is that reading and displaying are interleaved. I want to read all four values first and touch the binding only when the set is complete. A small private class, JumlahLayanan, holds the four integers, and bacaJumlah either returns a full instance or null. For the incomplete body above, the cards stay at 0 and the dialog says why. For {"data":{"menunggu":3,"diproses":1,"selesai":5,"ditolak":0}} the binding receives 3, 1, 5 and 0, as it does now.

Returning null also gives the callback one simple question to ask: are there counts or not? A connection failure, an error status, a missing body and malformed JSON all end in the same branch. The user can do the same thing about each of them, so I see no value in four different messages. The details still matter to a developer, so the existing "OnFailure : " log line stays, and a JSONException gets its own log line.

I catch only JSONException in bacaJumlah. A broad catch would also hide programming errors in this fragment. The missing body needs separate treatment, because passing null to the JSONObject constructor does not reliably produce a JSONException. Returning null before parsing avoids depending on that.

For the message itself, I considered keeping the toast and adding one for the other failures. A toast disappears by itself and cannot carry an action, so the zeros would soon be unexplained again. A retry button on the page would be the more permanent answer, but it needs a layout change, and the binding only offers integer counts as the callback uses them. The fragment already builds an AlertDialog in showOption, so a dialog matches what is here and can hold both the explanation and the "Coba lagi" button.

A dialog can be closed, and after that the user still needs a way to reload. I do not want to block the cards after a failure, because choosing a service does not depend on the counts, and the host receives that choice through onPilihLayanan. So showOption keeps its two items and gains a "Muat ulang" button only while gagalMemuat is true. When the counts have loaded, or are still loading, the option dialog is the same as now.

The flag has to be cleared at the start of getData, not only on success. Otherwise a card tapped during a retry would still offer a reload, and a second request could start while the first is in flight. bodyCall remembers only one call, so the older one could no longer be cancelled in onDestroyView. With the flag cleared early, both reload controls are created only after a load has finished and failed, and pressing either one closes its dialog. A dialog opened while a load is running simply has no reload button.

The retry dialog also brings a lifecycle duty. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak, and its button would call getData against an old binding. I therefore keep the dialog in gagalDialog and dismiss it in onDestroyView next to the cancel call. The callback's isCanceled check already stops a cancelled request from reaching the code that opens the dialog, so it cannot appear after that point either.

A retry goes through getData itself, so the loading view becomes visible again, the same stored key is used and a new call is kept in bodyCall. If the retry fails too, the dialog simply opens again. I do not add automatic retries, because the user should decide when to spend another request on a poor connection. The message can safely speak of zeros, since a reload is offered only when no counts have been loaded into the current view.

One thing still has to be checked in the host. MainActivity creates the fragment and assigns itself as onPilihLayanan, and both keep working, since neither that property nor the interface changes. If the host merely hides the fragment instead of replacing it, a late failure would open the dialog above another page. The toast has the same reach today, though a dialog is more noticeable, so this is worth a look by hand.

Tests should pin down the outcomes rather than the wording of log lines. A complete body sets all four counts and opens no dialog. A 500, a throwable and a body without ditolak each leave four zeros and open the retry dialog. Pressing "Coba lagi" issues a second request, and a good answer to it fills the cards. After "Tutup", a tapped card offers "Muat ulang" together with the two services, and after a successful load it offers only the services. A last case destroys the view with the retry dialog open and expects it to be dismissed.

@@ -2,14 +2,14 @@
  * Shows four request counts fetched from the server and, when a count card is tapped, asks the
  * user to pick one of two service types. onViewCreated sets every count to zero, calls getData,
  * and then attaches click listeners. getData enqueues a request keyed by a value from LoginPreff,
- * and its callback writes the four integers from the JSON "data" object into the binding. The
+ * and its callback writes the four integers from the JSON "data" object into the binding. If they
+ * cannot be loaded, a dialog offers a retry, and the service dialog offers a reload as well. The
  * pending call is kept in bodyCall so onDestroyView can cancel it. The card taps go through
  * onClick and showOption, then out to whichever OnPilihLayanan the host has assigned.
  */
 package ixlatix.inf.sedudooldmapps.fragments
 
 import ixlatix.inf.sedudooldmapps.R
-import ixlatix.inf.sedudooldmapps.config.Constan
 import ixlatix.inf.sedudooldmapps.config.LoginPreff
 import ixlatix.inf.sedudooldmapps.databinding.FragmentHomeBinding
 import ixlatix.inf.sedudooldmapps.helper.CallbackWrapper
@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -36,6 +37,12 @@
      */
     private var bodyCall: Call<ResponseBody>? = null
     private var loginPreff: LoginPreff? = null
+    /**
+     * True from a failed load until the next one starts, i.e. while the zeros on the cards are
+     * not real counts.
+     */
+    private var gagalMemuat = false
+    private var gagalDialog: AlertDialog? = null
     /**
      * Set by the host; while it is null, picking a dialog item only dismisses the dialog.
      */
@@ -81,10 +88,15 @@
     override fun onDestroyView() {
         // A new view loads the counts again.
         bodyCall?.cancel()
+        // Its retry button must not outlive the view that it reloads.
+        gagalDialog?.dismiss()
+        gagalDialog = null
         super.onDestroyView()
     }
 
     private fun getData() {
+        // Cleared before the request, so no reload is offered while one is already running.
+        gagalMemuat = false
         binding.viewLoading.root.visibility = View.VISIBLE
         val di = MyRetrofitClient.client.create(DashboardInterface::class.java)
         // Needs LoginPreff to hold a value under this key, because the !! throws when getData
@@ -100,30 +112,64 @@
                 // requireContext are not used after the view is gone.
                 if (!call!!.isCanceled) {
                     binding.viewLoading.root.visibility = View.GONE
-                    if (response != null) {
-                        if (response.isSuccessful) {
-                            // Expects a body shaped like
-                            // {"data":{"menunggu":3,"diproses":1,"selesai":5,"ditolak":0}}; getInt
-                            // throws JSONException if any key is missing. A non-successful
-                            // response leaves the counts unchanged and shows no message.
-                            val json = JSONObject(response.body()?.string())
-                            val data = json.getJSONObject("data")
-                            binding.setMenunggu(data.getInt("menunggu"))
-                            binding.setDiproses(data.getInt("diproses"))
-                            binding.setSelesai(data.getInt("selesai"))
-                            binding.setDitolak(data.getInt("ditolak"))
-                        }
-                    }
-
-                    // Only a throwable produces the retry toast; it is checked separately from the
-                    // response branch.
                     if (t != null) {
                         Log.d(TAG, "OnFailure : " + t.message, t)
-                        Constan.showToast(requireContext(), "Tidak dapat memuat data. Coba lagi")
+                    }
+
+                    // All four counts are read before any card changes, so an incomplete body
+                    // never updates only some of the cards.
+                    val jumlah = bacaJumlah(response)
+                    if (jumlah != null) {
+                        binding.setMenunggu(jumlah.menunggu)
+                        binding.setDiproses(jumlah.diproses)
+                        binding.setSelesai(jumlah.selesai)
+                        binding.setDitolak(jumlah.ditolak)
+                    } else {
+                        gagalMemuat = true
+                        showGagalMemuat()
                     }
                 }
             }
         }))
+    }
+
+    private class JumlahLayanan(
+        val menunggu: Int,
+        val diproses: Int,
+        val selesai: Int,
+        val ditolak: Int
+    )
+
+    /**
+     * Expects a body shaped like {"data":{"menunggu":3,"diproses":1,"selesai":5,"ditolak":0}}.
+     * Returns null if there is no successful response or if any of the counts cannot be read.
+     */
+    private fun bacaJumlah(response: Response<ResponseBody>?): JumlahLayanan? {
+        if (response == null || !response.isSuccessful) {
+            return null
+        }
+        val isi = response.body()?.string() ?: return null
+        return try {
+            val data = JSONObject(isi).getJSONObject("data")
+            JumlahLayanan(
+                data.getInt("menunggu"),
+                data.getInt("diproses"),
+                data.getInt("selesai"),
+                data.getInt("ditolak")
+            )
+        } catch (e: JSONException) {
+            Log.d(TAG, "Invalid response : " + e.message, e)
+            null
+        }
+    }
+
+    private fun showGagalMemuat() {
+        gagalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Gagal Memuat")
+            .setMessage("Tidak dapat memuat data. Angka nol pada kartu bukan jumlah sebenarnya.")
+            .setPositiveButton("Coba lagi") { _, _ -> getData() }
+            .setNegativeButton("Tutup", null)
+            .show()
     }
 
     interface OnPilihLayanan {
@@ -140,6 +186,11 @@
         builder.setItems(pilihan) { dialog, which ->
             onPilihLayanan?.onPilihLayanan(status, pilihan[which])
             dialog.dismiss()
+        }
+
+        // Keeps a way to reload after the retry dialog has been closed.
+        if (gagalMemuat) {
+            builder.setNeutralButton("Muat ulang") { _, _ -> getData() }
         }
 
         builder.show()
